Beauty ratios chosen while beauty is closed are lost. If an app calls closeBeauty, lets the user move the smoothing, whitening, face-slimming or big-eye slider, and then calls openBeauty, the new values never take effect and the app has to send them all again. Please make openBeauty apply the latest value given to each of the four ratio setters while beauty was closed. Ratios that were not touched in that time should be left alone, closed beauty should still not apply anything, and setting a ratio while beauty is open should work as it does now.

The four ratio setters share one gate: they return when mEncodeMethod is not 1, when openBeauty is false, or when the renderer or the GL view is missing. Three of those conditions say that the value cannot be applied. The openBeauty flag is different, because it records a choice that the app can reverse at any moment. Folding it into the same early return means a ratio given while beauty is closed is logged and then forgotten, and the comment in closeBeauty says exactly that.

That is awkward for a settings panel. A user can switch beauty off, adjust a slider and switch it back on, and openBeauty only sets the flag and calls setUseFacePoint(true). It has no knowledge of the adjustment. The slider then shows one value while the kit works with whatever it had before, and the app must keep its own copy of all four ratios and resend them after every openBeauty to hide the gap.

I want the kit to hold the value itself. Each setter checks the flag first; when beauty is closed it stores the value and returns, and otherwise it goes on to the remaining three checks. The flag then no longer belongs in the combined condition, since that line is reached only when beauty is open. For a call made while beauty is open, the outcome of the gate is the same as today.

The held values are boxed Float fields, with null meaning that nothing is waiting. A primitive with a marker value would be weaker here: 0.0f is a meaningful request, because the range rule turns anything below 0.1f or above 1.0f into 0.0f, so an app may well pass 0 to switch one effect off. With null as the empty state, a held 0.0f is still replayed. It also lets openBeauty skip any ratio that was not touched, which matters because sending a default would overwrite a value chosen earlier.

On reopening, openBeauty calls the ordinary setters with the held values and clears each one afterwards. I prefer that to passing values straight to the renderer, since the encode method, renderer and view checks and the range rule then stay in one place per ratio. The replay has to come after the flag becomes true, otherwise the setters would simply store the values again. It also follows setUseFacePoint(true), so face points are already requested when the face ratios arrive.

Take setBeautyRatio(0.5f) while beauty is closed, followed by openBeauty. Under the present condition, !openBeauty is true, the setter returns, and the later openBeauty does nothing with 0.5f. With the new behaviour 0.5f is held, openBeauty passes it to setBeautyRatio, and if the encode method is 1 and the renderer and view exist, it goes through as 0.5f. If the app calls with 0.3f and then 0.8f while closed, only 0.8f is held, which is the right result for a slider. A closed setWhiteRatio(1.2f) is held unmodified and becomes 0.0f on replay, just as a direct call does when beauty is open.

The other checks are now made at the time of reopening and not at the time of the closed call. That helps when a ratio is chosen before the renderer or view exists: if both are there by the time openBeauty runs, the value is applied. If they are still missing, or the encode method is not 1, the replayed setter returns and the held value is cleared anyway. I considered keeping it for a later attempt, but then an old value could come back after a newer direct call. Treating the replay as a call made at that moment keeps the rule simple, and it matches what happens to an open call without a renderer today.

A second openBeauty in a row finds nothing held, so it replays nothing. Each replayed ratio does write its setter's log line again, with the held value, which seems harmless and even useful when tracing. The new fields are as unsynchronised as the flag beside them, so the calls should probably come from one thread, as they would from a settings panel.

Two comments become false and need rewording: the one in closeBeauty about ratios being dropped, and the one in setBeautyRatio that lists open beauty among the conditions for doing more than logging. The comment in setSharpFaceRatio that refers to the shared rules should mention the holding as well.

A test should pin down that a closed call reaches the renderer only after openBeauty, that the last of several closed calls wins, that an untouched ratio triggers no renderer call on reopening, and that a held 0.0f is still delivered. It should also reopen twice and check that the second time sends nothing, and run all four setters, because the holding code is repeated in each and a field mixed up between two of them is the likeliest mistake.

@@ -41,6 +41,14 @@
      * use.
      */
     private boolean openBeauty = true;
+    /**
+     * The latest ratios passed to the setters while beauty was closed, exactly as given. openBeauty
+     * applies and clears them; null means that ratio was not touched in the meantime.
+     */
+    private Float pendingBeautyRatio = null;
+    private Float pendingWhiteRatio = null;
+    private Float pendingSharpFaceRatio = null;
+    private Float pendingBigEyeRatio = null;
 
     private QHVCLiveKitAdvanced(Context context) {
         super(context);
@@ -440,6 +448,24 @@
         // m_draw_eff is used without a null check, so it must already exist when this is called.
         openBeauty = true;
         m_draw_eff.setUseFacePoint(true);
+        // Replays ratios set while beauty was closed. They go through the setters, so the usual
+        // checks and range rule apply; the flag must already be true or they would be held again.
+        if (pendingBeautyRatio != null) {
+            setBeautyRatio(pendingBeautyRatio);
+            pendingBeautyRatio = null;
+        }
+        if (pendingWhiteRatio != null) {
+            setWhiteRatio(pendingWhiteRatio);
+            pendingWhiteRatio = null;
+        }
+        if (pendingSharpFaceRatio != null) {
+            setSharpFaceRatio(pendingSharpFaceRatio);
+            pendingSharpFaceRatio = null;
+        }
+        if (pendingBigEyeRatio != null) {
+            setBigEyeRatio(pendingBigEyeRatio);
+            pendingBigEyeRatio = null;
+        }
     }
 
     /**
@@ -447,8 +473,8 @@
      */
     public void closeBeauty() {
         RecorderLogger.i(TAG, "LiveCloud-----closeBeauty():");
-        // While this flag is false the ratio setters return early, so ratios set during that time
-        // are dropped, not saved for later.
+        // While this flag is false the ratio setters apply nothing; they hold the latest value of
+        // each ratio until openBeauty.
         openBeauty = false;
         m_draw_eff.setUseFacePoint(false);
     }
@@ -460,9 +486,14 @@
      */
     public void setBeautyRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBeautyRatio():value:" + value);
-        // Applies only when mEncodeMethod is 1, beauty is open, and both the renderer and the GL
-        // view exist; otherwise the call just logs.
-        if (mEncodeMethod != 1 || !openBeauty || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
+        // While beauty is closed the value is only held for openBeauty.
+        if (!openBeauty) {
+            pendingBeautyRatio = value;
+            return;
+        }
+        // Applies only when mEncodeMethod is 1 and both the renderer and the GL view exist;
+        // otherwise the call just logs.
+        if (mEncodeMethod != 1 || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
             return;
         }
         // Out-of-range values become 0.0f rather than being clamped. For example, 0.05f and 1.2f
@@ -485,7 +516,11 @@
      */
     public void setWhiteRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setWhiteRatio():value:" + value);
-        if (mEncodeMethod != 1 || !openBeauty || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
+        if (!openBeauty) {
+            pendingWhiteRatio = value;
+            return;
+        }
+        if (mEncodeMethod != 1 || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
             return;
         }
         final float finalValue = (value < 0.1f || value > 1.0f) ? 0.0f : value;
@@ -504,9 +539,13 @@
      */
     public void setSharpFaceRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setSharpFaceRatio():value:" + value);
-        // Follows the same gate, range rule and render-thread hand-off as setBeautyRatio;
-        // setWhiteRatio and setBigEyeRatio do the same.
-        if (mEncodeMethod != 1 || !openBeauty || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
+        // Follows the same holding while closed, gate, range rule and render-thread hand-off as
+        // setBeautyRatio; setWhiteRatio and setBigEyeRatio do the same.
+        if (!openBeauty) {
+            pendingSharpFaceRatio = value;
+            return;
+        }
+        if (mEncodeMethod != 1 || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
             return;
         }
         final float finalValue = (value < 0.1f || value > 1.0f) ? 0.0f : value;
@@ -525,7 +564,11 @@
      */
     public void setBigEyeRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBigEyeRatio():value:" + value);
-        if (mEncodeMethod != 1 || !openBeauty || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
+        if (!openBeauty) {
+            pendingBigEyeRatio = value;
+            return;
+        }
+        if (mEncodeMethod != 1 || mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
             return;
         }
         final float finalValue = (value < 0.1f || value > 1.0f) ? 0.0f : value;
